The constants class defines several closed sets: the four result codes, the request tokens, the authentication type labels, the entry-path values and the reply actions with their result extras. None of these sets can be checked as a whole. Every receiver has to repeat long equality chains, register for both the plain and the V3 two-factor actions by hand, and look up in comments which extra carries which reply. The class should answer these membership and pairing questions itself. All existing values and names must stay exactly as they are, so nothing already built against them breaks.

Today the class is nothing but public static final fields. Each group forms a set that other code compares against, and the comments describe each set's shape. The result codes are documented as one numbered set running from RESULT_SUCCESS = 0 to RESULT_FAILED_2FA_IS_NEEDED = 3. The tokens are said to be distinct so a handler can switch on them. The 2FA comment warns that a receiver must register for both the plain and the _V3 forms. The entry-path comment warns that ENTER_FROM_EULA is uppercase and ENTER_FROM_SA is camelCase, so case has to match. The deauth, login, join and service-on/off comments describe request, reply-action and reply-extra pairs. All of this knowledge lives only in prose. Each consumer has to turn it back into code, and getting it slightly wrong is easy: a missing V3 case, a case-insensitive compare, or the wrong extra for a reply.

I know callers lean on these sets heavily. Several handlers compare msg.what against TOKEN_ERROR, TOKEN_STUB_CHECK, TOKEN_GET_USER_V2 and the two disclaimer tokens. Tokens are also passed as an intent extra under "token", so a receiving component gets back an int it did not produce itself. An int from an intent can be anything, and there is no single place that says whether it is one of ours.

I want the class to own these questions. The answers must stay next to the constants they describe, so that adding a value and updating its check happen in one spot. I am adding small static methods beside each group rather than a separate helper class, because the sets are defined here and a separate class would drift.

For the results, a range check from RESULT_SUCCESS to RESULT_FAILED_2FA_IS_NEEDED is enough, because the set is contiguous. The existing comment stresses that an activity result of -1 belongs to a different set, and the check rejects it. So isKnownResult(-1) is false, while isKnownResult(3) is true.

For the tokens the values are 235, 1, 83, 50, 51 and 10000. They are not contiguous, so a switch listing each constant is the honest form. Because the case labels are the constants themselves, the compiler rejects a duplicate if two tokens ever collide. One subtlety is worth writing down: TOKEN_STUB_CHECK is 1, the same number as RESULT_FAILED. The token check says yes to 1 whatever the caller meant, and the check cannot settle which set a bare int came from. The existing comment already tells callers not to mix sets, and that stays the caller's job.

For the authentication labels I want an exact, case-sensitive match against the seven AUTH_TYPE_ strings. That matches the existing warning that "accept" and "refuse" are lowercase unlike the rest. I also add a narrower check for just the two 2FA answers, because a reply handler only ever expects those two. With the present lines, code that receives "Accept" has nothing to consult. With the new lines both checks return false for it, and true for "accept".

For the two-factor actions the comment says the V3 strings are separate, so I add one check that accepts either request action and one that accepts either push action. I also extend that comment to point at the checks. I leave the cancel and result actions alone because they have no V3 twin.

For action families, the comments say every easysignup action repeats one package prefix and the two contact actions use a different one. A family check needs that prefix. I considered pulling the prefix into a new public constant and building each action from it, since constant concatenation stays a compile-time constant and the values would not change. But that would rewrite dozens of action lines for no behavioural gain and would spell the prefix out once more by hand. Instead I derive the two prefixes privately from ACTION_SERVICE_ON and ACTION_CONTACT_SYNC_END, taking everything up to and including the last dot. The prefixes then cannot drift from the real strings.

These derived fields are not compile-time constants, but they only feed the new methods, so nothing is inlined into callers. Their initialisation order is safe because the source fields are constants. The family check also requires something after the prefix, so the bare prefix is not mistaken for an action. It stays a family check only: a prefixed string that this class never defines still passes. I say so in its comment rather than pretend it validates every action.

For entry paths, ENTER_FROM_UNKNOWN already exists and is the natural fallback. I add a method that returns the matching constant for an exact match among the nine values and ENTER_FROM_UNKNOWN for anything else, including null. Under the present lines, a caller reading the AuthRequestFrom extra and receiving "eula" must remember not to lowercase, and must then decide itself what to do with an unmatched value. Under the new lines that input gives ENTER_FROM_UNKNOWN, while "EULA" gives ENTER_FROM_EULA. The existing comment about case is extended to say that the method compares exactly. The warning remains true.

For the reply pairs I add a lookup from a reply action to the extra that carries its outcome. It covers only the pairs the comments already document: join, deauth, login, service on and service off. For example, ACTION_LOGIN_RESULT gives EXTRA_LOGIN_RESULT, whose value is "extra_login_result". ACTION_SERVICE_OFF_RESULT gives EXTRA_SERVICE_OFF_RESULT, which the comments note sits away from its action. Any other action, or null, gives null. I deliberately leave out ACTION_AUTH_RESULT and the extended auth result, because their extras are not described as a pair and guessing one would only spread a wrong assumption. I use an if/else chain rather than a string switch so the code does not depend on the language level this module targets.

The file header currently says the class collects compile-time constants. After this it also holds these checks, so I mend the header to mention them and to say that the family checks derive the action prefix from the action strings themselves. No existing field is renamed, retyped or revalued. Every caller that uses Constant.TOKEN_ERROR in a case label or Constant.EXTRA_IMSI in putExtra compiles and behaves exactly as before, since those fields are untouched and still constant.

A test should pin these cases down. The result range should accept 0 through 3 and reject -1 and 4. Every token constant should be accepted, and a value like 52 rejected. "MT" and "accept" should be accepted while "mt" and "Accept" are rejected. Both 2FA request forms should be accepted, while the push forms are rejected by the request check and accepted by the push check. Every easysignup action should pass the family check, and both contact actions should fail it but pass the contact check. The bare prefix and the permission string should fail both. For entry paths, "EULA" should stay as is while "eula", "" and null map to ENTER_FROM_UNKNOWN. Each of the five reply actions should give its documented extra, and ACTION_AUTH_RESULT should give null.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys, intent action names, result codes and request tokens that the sign-up
- * code shares, all as compile-time constants. The action strings share one package prefix, so
- * intents built elsewhere match them only by the exact full string. The extra and key names are
+ * code shares, all as compile-time constants, together with static checks that tell whether a
+ * value received from another component belongs to one of these sets. The action strings share
+ * one package prefix, so intents built elsewhere match them only by the exact full string, and the
+ * family checks below derive that prefix from the action strings themselves. The extra and key
+ * names are
  * the bundle or preference keys that sender and receiver must agree on. Because every field is a
  * public static final primitive or string, its value is inlined into callers at compile time, so
  * changing one means recompiling every user. Some constants have identical values, so code
@@ -110,6 +113,27 @@
     public static final String AUTH_TYPE_2FA_REFUSE = "refuse";
 
     /**
+     * Returns true when the given string is exactly one of the AUTH_TYPE_ labels above. The
+     * comparison is case sensitive, so "mt" or "Accept" are not recognised. Null gives false.
+     */
+    public static boolean isKnownAuthType(String authType) {
+        return AUTH_TYPE_MT.equals(authType)
+                || AUTH_TYPE_MO.equals(authType)
+                || AUTH_TYPE_2FA.equals(authType)
+                || AUTH_TYPE_2FA_JOIN.equals(authType)
+                || AUTH_TYPE_2FA_REQ.equals(authType)
+                || is2FAAnswer(authType);
+    }
+
+    /**
+     * Returns true only for the two lowercase 2FA answers, AUTH_TYPE_2FA_ACCEPT and
+     * AUTH_TYPE_2FA_REFUSE, compared with exact case. Null gives false.
+     */
+    public static boolean is2FAAnswer(String authType) {
+        return AUTH_TYPE_2FA_ACCEPT.equals(authType) || AUTH_TYPE_2FA_REFUSE.equals(authType);
+    }
+
+    /**
      * KEY_AUTH_ALL_SERVICES stores its value under "accept_disclaimer", so the stored name and the
      * constant name differ.
      */
@@ -134,6 +158,15 @@
      */
     public static final int RESULT_FAILED_2FA_IS_NEEDED = 3;
 
+    /**
+     * Returns true for the values of the result set, RESULT_SUCCESS through
+     * RESULT_FAILED_2FA_IS_NEEDED. An activity result such as -1 is rejected, since it belongs to a
+     * different set. The check cannot tell a result from a token of the same number.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_SUCCESS && result <= RESULT_FAILED_2FA_IS_NEEDED;
+    }
+
     public static final String ACTION_AUTO_MO_AUTH = "com.samsung.android.coreapps.easysignup.ACTION_AUTO_MO_AUTH";
     public static final String ACTION_EXPIRE_TOKEN = "com.samsung.android.coreapps.easysignup.ACTION_EXPIRE_TOKEN";
     public static final String ACTION_GET_POLICY = "com.samsung.android.coreapps.easysignup.ACTION_GET_POLICY";
@@ -165,6 +198,24 @@
      * cannot collide with them.
      */
     public static final int TOKEN_ERROR = 10000;
+
+    /**
+     * Returns true when the given value is one of the request tokens, including TOKEN_ERROR. Since
+     * the tokens are the case labels, two tokens with the same value would fail to compile here.
+     */
+    public static boolean isKnownToken(int token) {
+        switch (token) {
+            case TOKEN_GET_USER_V2:
+            case TOKEN_STUB_CHECK:
+            case TOKEN_IS_REQ_2FA:
+            case TOKEN_ACCEPT_DISCLAIMER_ACTIVITY:
+            case TOKEN_ACCEPT_DISCLAIMER_SILENTLY:
+            case TOKEN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_JOIN_TYPE = "extra_join_type";
     public static final String EXTRA_DISCLAIMER_AGREED = "disclaimer_agreed";
@@ -203,7 +254,8 @@
     public static final String ACTION_IS_AUTH_RESULT = "com.samsung.android.coreapps.easysignup.ACTION_IS_AUTH_RESULT";
     /**
      * Two-factor request, push, cancel and result actions. The _V3 variants are separate strings,
-     * so a receiver must register for both forms to see every request.
+     * so a receiver must register for both forms to see every request. The checks after this group
+     * accept either form, so a receiver can handle both alike once registered.
      */
     public static final String ACTION_2FA_AUTH_REQ = "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ";
     public static final String ACTION_2FA_AUTH_REQ_V3 = "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_V3";
@@ -211,6 +263,21 @@
     public static final String ACTION_CANCEL_2FA_AUTH_REQ = "com.samsung.android.coreapps.easysignup.ACTION_CANCEL_2FA_AUTH_REQ";
     public static final String ACTION_2FA_AUTH_REQ_PUSH = "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_PUSH";
     public static final String ACTION_2FA_AUTH_REQ_PUSH_V3 = "com.samsung.android.coreapps.easysignup.ACTION_2FA_AUTH_REQ_PUSH_V3";
+
+    /**
+     * Returns true for ACTION_2FA_AUTH_REQ and ACTION_2FA_AUTH_REQ_V3. Null gives false.
+     */
+    public static boolean is2FAAuthRequestAction(String action) {
+        return ACTION_2FA_AUTH_REQ.equals(action) || ACTION_2FA_AUTH_REQ_V3.equals(action);
+    }
+
+    /**
+     * Returns true for ACTION_2FA_AUTH_REQ_PUSH and ACTION_2FA_AUTH_REQ_PUSH_V3. Null gives false.
+     */
+    public static boolean is2FAAuthPushAction(String action) {
+        return ACTION_2FA_AUTH_REQ_PUSH.equals(action)
+                || ACTION_2FA_AUTH_REQ_PUSH_V3.equals(action);
+    }
     /**
      * Account data extras whose keys mix lowercase, snake_case and camelCase, so each must be
      * copied exactly as written.
@@ -241,8 +308,38 @@
     public static final String ACTION_PHONE_NUMBER_CHANGE = "com.samsung.android.coreapps.contact.PHONE_NUMBER_CHANGE";
 
     /**
+     * The two action prefixes, each taken from an existing action up to and including its last dot
+     * so that they cannot drift from the action strings.
+     */
+    private static final String EASYSIGNUP_ACTION_PREFIX =
+            ACTION_SERVICE_ON.substring(0, ACTION_SERVICE_ON.lastIndexOf('.') + 1);
+    private static final String CONTACT_ACTION_PREFIX =
+            ACTION_CONTACT_SYNC_END.substring(0, ACTION_CONTACT_SYNC_END.lastIndexOf('.') + 1);
+
+    /**
+     * Returns true when the action starts with the easysignup prefix and has a name after it. This
+     * checks the family only; a prefixed action this class does not define also passes.
+     */
+    public static boolean isEasySignUpAction(String action) {
+        return hasActionPrefix(action, EASYSIGNUP_ACTION_PREFIX);
+    }
+
+    /**
+     * Returns true when the action starts with the contact prefix and has a name after it, as
+     * ACTION_CONTACT_SYNC_END and ACTION_PHONE_NUMBER_CHANGE do.
+     */
+    public static boolean isContactAction(String action) {
+        return hasActionPrefix(action, CONTACT_ACTION_PREFIX);
+    }
+
+    private static boolean hasActionPrefix(String action, String prefix) {
+        return action != null && action.length() > prefix.length() && action.startsWith(prefix);
+    }
+
+    /**
      * Entry-path extra, with its values listed below. ENTER_FROM_EULA is uppercase and
-     * ENTER_FROM_SA is camelCase, so the case must match on comparison.
+     * ENTER_FROM_SA is camelCase, so the case must match on comparison. normalizeEntryPath below
+     * compares exactly and maps every other value to ENTER_FROM_UNKNOWN.
      */
     public static final String EXTRA_ENTRY_PATH = "AuthRequestFrom";
     public static final String EXTRA_OPEN_TYPE = "ope";
@@ -259,6 +356,27 @@
     public static final String ENTER_FROM_SA = "samsungAccount";
     public static final String ENTER_FROM_MULTISIM = "multiSim";
 
+    private static final String[] ENTRY_PATHS = {
+            ENTER_FROM_SETTING, ENTER_FROM_SHAREVIA, ENTER_FROM_CONTACTS, ENTER_FROM_MESSAGES,
+            ENTER_FROM_NOTIFICATION, ENTER_FROM_EULA, ENTER_FROM_UNKNOWN, ENTER_FROM_SA,
+            ENTER_FROM_MULTISIM
+    };
+
+    /**
+     * Returns the ENTER_FROM_ value that exactly equals the given entry path, or
+     * ENTER_FROM_UNKNOWN when there is none or the path is null. "EULA" is kept, "eula" is not.
+     */
+    public static String normalizeEntryPath(String entryPath) {
+        if (entryPath != null) {
+            for (String known : ENTRY_PATHS) {
+                if (known.equals(entryPath)) {
+                    return known;
+                }
+            }
+        }
+        return ENTER_FROM_UNKNOWN;
+    }
+
     /**
      * Four-letter log keys and a preference key for the EULA entry flag.
      */
@@ -308,4 +426,24 @@
 
     public static final String ACTION_SERVICE_OFF_RESULT = "com.samsung.android.coreapps.easysignup.ACTION_SERVICE_OFF_RESULT";
 
+    /**
+     * Returns the extra that carries the outcome of one of the paired reply actions: join, deauth,
+     * login, service on and service off. Any other action, or null, gives null, so a receiver can
+     * tell that the action has no paired result extra.
+     */
+    public static String resultExtraFor(String resultAction) {
+        if (ACTION_JOIN_RESULT.equals(resultAction)) {
+            return EXTRA_JOIN_RESULT;
+        } else if (ACTION_DEAUTH_RESULT.equals(resultAction)) {
+            return EXTRA_DEAUTH_RESULT;
+        } else if (ACTION_LOGIN_RESULT.equals(resultAction)) {
+            return EXTRA_LOGIN_RESULT;
+        } else if (ACTION_SERVICE_ON_RESULT.equals(resultAction)) {
+            return EXTRA_SERVICE_ON_RESULT;
+        } else if (ACTION_SERVICE_OFF_RESULT.equals(resultAction)) {
+            return EXTRA_SERVICE_OFF_RESULT;
+        }
+        return null;
+    }
+
 }
